On the bank card list screen, unbinding a second card before the first has been answered abandons the first: its row stays, and no success or error message appears, although the server may have unbound it.

Every unbind the user asks for should get its own outcome, applied to the right row even when earlier cards have gone from the list meanwhile. Asking again for a card already being unbound should do nothing. A list load must not interfere with open unbinds; it should happen once they finish. If shared error handling takes over a failure, unbinds not yet sent should be dropped.

The trouble starts in the first statement of unBindAccount. It hands mUnBindDisposable to removeDisposable before it sends anything, so whatever unbind is still open at that moment is given up. For a list load that habit is right, because a newer list replaces an older one. An unbind is different: it changes something on the server, and two unbinds for two cards do not replace each other.

Take three cards, A at position 0, B at 1 and C at 2. The user unbinds A and, before the answer comes, C. Under the present lines the call for C passes A's Disposable to removeDisposable, which probably disposes it, so neither consumer for A runs. The view gets unBindResult(2) and a toast for C, and nothing at all for A. The request for A has probably reached the server by then, so the screen goes on showing a card that is no longer bound.

Simply keeping both subscriptions alive would not be enough. The position is captured when the user asks, and the view most likely takes that row out when unBindResult arrives. Once A's row is gone, C sits at 1, and a later unBindResult(2) points past the end of a two-row list. With four cards it would point at the wrong card, which is worse than an error. So the positions of unbinds that are still open have to follow the list as it shrinks.

I therefore want the unbinds to run one after another. unBindAccount records the account id and position in a waiting queue and asks for the next one to start; if one is already running, nothing more happens until its answer is in. When an unbind succeeds, every waiting request with a larger position moves down by one before the view is told. For A and C this gives unBindResult(0), C's position goes from 2 to 1, and then unBindResult(1) follows. In the reverse order, C first and then A, the position of A stays 0 because 0 is not greater than 2.

Running them in parallel with one Disposable each is the obvious alternative, and the position arithmetic would work there too. I prefer the sequence because mUnBindDisposable can stay a single field with its present meaning, and because the server never has to handle two unbinds for the same user at once. The price is that the second card waits for the first answer, which seems fair for an action people rarely do twice in a row.

The same card asked for twice needs a rule. Today a double tap abandons the first request and sends a second for an account that may already be unbound, so the user may well see a failure for something that worked. With the new lines a request for an id that is running or waiting is ignored, and the first answer serves both taps. A null id never counts as a match, so such a call is still sent on as it is now.

List loads are the other source of wrong positions. If a fresh list reached the view while unbinds are open, it could still contain the card being unbound, or already lack it, and the stored positions would refer to a list that is no longer on screen. So getAccountList holds back while an unbind is running or waiting and remembers that a load is owed. When the queue is empty, the load goes out once, however many times it was asked for in between.

The opposite order matters as well: a load may already be on its way when the user asks for an unbind. In that case I give the load up and mark it as owed, so it is repeated after the unbinds. The check relies on isDisposed, which RxJava reports as true for a subscription that has ended, so a list that arrived long ago does not cause a needless reload. The result is that a list request and an unbind never overlap, which is easier to reason about than judging each late answer.

The view may itself call getAccountList from inside unBindResult. At that point the unbind still counts as running, so the load is noted and goes out when finishUnBind finds nothing waiting, right after the success toast. If more cards are waiting, it goes out after the last of them. In getAccountList the flag is cleared just before the request is sent, so one owed load cannot repeat itself.

Failures need a decision about what follows. When the error is one this presenter reports itself, through handleException or a toast, the remaining unbinds carry on, because the user asked for each card and the refusal may concern only one of them. Two refusals in a row can open a second dialog over the first; I accept that, since each is the answer to a separate request. The failed request shifts no positions, as its row stays where it is.

When isHandleBaseError is true, the shared consumer has already dealt with the problem. That probably means something common to all calls, such as an expired session or no connection, and I would need to look at that class to be sure. Sending the rest of the queue into the same failure would only repeat it, so the waiting unbinds are dropped; their rows are still on screen and can be tapped again. A load that is owed still goes out, because the screen asked for it and it has its own error handling.

There is one ordering trap in the success path. RxJava passes an exception thrown by the result consumer on to the error consumer. The shift therefore happens first, then the two view calls, and finishUnBind comes last. If a view call throws, the error branch finishes the request instead, and the queue does not get stuck behind an unbind that never ends. Everything here touches the view directly from its callbacks, so I take it that they arrive on the main thread and a plain ArrayDeque is enough.

detachView has to forget all of this as well. After super.detachView, the queue, the running request and the owed load are cleared, so nothing waiting can start against a cleared mContext. An unbind that was asked for but not yet sent is then never sent, which I think is right for a screen the user has left. The list activity creates the presenter with itself as the Context, and neither that constructor nor the signature of unBindAccount changes, so callers keep working as they are.

A test should pin the A and C case first: two calls before any answer, then unBindResult(0) and unBindResult(1) in that order. Next come a repeated id sending a single request, a failure of the first unbind leaving the position of the second at 2, and a load asked for during an unbind going out exactly once afterwards. A failure taken over by the shared handling should leave the second unbind unsent. WalletApi is called statically, so such a test needs some way to stand in for it, which still has to be checked against the project's test setup.

@@ -3,6 +3,8 @@
  * account by id, and sends the user either to card binding or to real-name verification. Each
  * request first hands its previous Disposable to removeDisposable, then stores the new
  * subscription and registers it with addDisposable. Results go straight to the attached view.
+ * Unbinds run one after another in the order they were asked for, and a list load asked for in the
+ * meantime waits until they are done.
  * Errors pass through BaseApiErrorConsumer first, and only those it leaves unhandled reach a toast
  * or, for unbinding, the code-specific dialogs in handleException. The Context is held from
  * construction until detachView clears it.
@@ -29,7 +31,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class BankListPresenter extends BankListContract.Presenter {
 
@@ -43,6 +47,35 @@
     private Disposable mDisposable;
     private Disposable mBannerDisposable;
     private Disposable mUnBindDisposable;
+    /**
+     * The unbind whose answer is awaited, or null when none is running.
+     */
+    private UnBindRequest mCurrentUnBind;
+    /**
+     * Unbinds asked for while another one is running, in the order they were asked for.
+     */
+    private final Queue<UnBindRequest> mWaitingUnBinds = new ArrayDeque<>();
+    /**
+     * True when a list load was held back and has to follow the last open unbind.
+     */
+    private boolean mReloadAfterUnBind;
+
+    /**
+     * One unbind the user asked for. The position follows the list as earlier rows leave it.
+     */
+    private static class UnBindRequest {
+        final String accountId;
+        int position;
+
+        UnBindRequest(String accountId, int position) {
+            this.accountId = accountId;
+            this.position = position;
+        }
+
+        boolean isFor(String totalAccountId) {
+            return accountId != null && accountId.equals(totalAccountId);
+        }
+    }
 
 
     public BankListPresenter(Context context) {
@@ -52,6 +85,10 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Unbinds that were not sent yet are given up together with the screen.
+        mWaitingUnBinds.clear();
+        mCurrentUnBind = null;
+        mReloadAfterUnBind = false;
         // Dropping the Context after detaching keeps the presenter from holding it once the view
         // is gone.
         mContext = null;
@@ -59,6 +96,13 @@
 
     @Override
     public void getAccountList() {
+        // A list shown while unbinds are open would make their positions wrong, so the load waits
+        // until the last of them is done.
+        if (mCurrentUnBind != null || !mWaitingUnBinds.isEmpty()) {
+            mReloadAfterUnBind = true;
+            return;
+        }
+        mReloadAfterUnBind = false;
         // Only the latest list request is kept in mDisposable; the earlier one is passed to
         // removeDisposable before the field is replaced.
         removeDisposable(mDisposable);
@@ -87,15 +131,68 @@
 
     @Override
     public void unBindAccount(String totalAccountId, final int position) {
+        if (isUnBinding(totalAccountId)) {
+            return;
+        }
+        // A list still on its way would arrive in the middle of the unbind; it is loaded again
+        // afterwards instead.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            removeDisposable(mDisposable);
+            mReloadAfterUnBind = true;
+        }
+        mWaitingUnBinds.add(new UnBindRequest(totalAccountId, position));
+        startNextUnBind();
+    }
+
+    private boolean isUnBinding(String totalAccountId) {
+        if (mCurrentUnBind != null && mCurrentUnBind.isFor(totalAccountId)) {
+            return true;
+        }
+        for (UnBindRequest waiting : mWaitingUnBinds) {
+            if (waiting.isFor(totalAccountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishUnBind() {
+        mCurrentUnBind = null;
+        startNextUnBind();
+    }
+
+    /**
+     * Sends the next waiting unbind unless one is running. With none left, a list load that was
+     * held back goes out.
+     */
+    private void startNextUnBind() {
+        if (mCurrentUnBind != null) {
+            return;
+        }
+        final UnBindRequest request = mWaitingUnBinds.poll();
+        if (request == null) {
+            if (mReloadAfterUnBind) {
+                getAccountList();
+            }
+            return;
+        }
+        mCurrentUnBind = request;
         removeDisposable(mUnBindDisposable);
-        mUnBindDisposable = WalletApi.unBindAccount(UserManager.getInstance(mContext).getUserInfo().getUserId(),totalAccountId)
+        mUnBindDisposable = WalletApi.unBindAccount(UserManager.getInstance(mContext).getUserInfo().getUserId(), request.accountId)
                 .subscribe(new BaseApiResultConsumer<BaseResponse>() {
                     @Override
                     protected void handleResult(BaseResponse response) throws Exception {
                         super.handleResult(response);
-                        getView().unBindResult(position);
+                        // The rows below the unbound one move up by one.
+                        for (UnBindRequest waiting : mWaitingUnBinds) {
+                            if (waiting.position > request.position) {
+                                waiting.position--;
+                            }
+                        }
+                        getView().unBindResult(request.position);
                         // On success the server's errmsg field is shown as the toast text.
                         getView().toastMessage(response.getErrmsg());
+                        finishUnBind();
                     }
                 }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
                     @Override
@@ -109,7 +206,12 @@
                             } else {
                                 getView().toastMessage(throwable.getMessage());
                             }
-                        }
+                        } else {
+                            // An error the base consumer deals with would most likely meet the
+                            // waiting unbinds too, so they are not sent.
+                            mWaitingUnBinds.clear();
+                        }
+                        finishUnBind();
                     }
                 });
         addDisposable(mUnBindDisposable);
